When a test fails inside the host helpers, the failure says too little to act on. A missing list row or a screen that was never opened ends in a bare null pointer exception. A wrong screen names only the intent, and a request the canned server refuses with HTTP 500 leaves no trace. Such failures should be illegal state errors that say what was expected, what the list or screen held, and which requests the canned server got with the status of each. Helpers that succeed today should keep returning the same things.

The helpers here are where most screen tests would break first, and they are poor at saying why. The row helper ends in a double bang on findViewHolderForAdapterPosition, so a missing row surfaces as a null pointer exception with no position, no item count and no hint of what the list held. The follow helper assigns nextStartedActivity to a non-null Intent, so an activity that opened nothing also dies on a null before the check with its readable message is reached.

The third gap is the server that answer sets up. It looks the trimmed request path up in the map and replies 500 when there is no entry. That is the intended behaviour, but nothing remembers that it happened. A test that supplies a reply for login while the app also asks for refer sees only the later consequence, an empty list or a screen that never opens, and has to guess that a request went unanswered.

These gaps belong together, because a missing row or screen is often just the visible end of a refused request. So I want each failure to carry two things: the state of the thing that was looked at, and the requests the canned server has handled. Printing every request as it arrives would be simpler, but it would add noise to passing tests and separate the cause from the failure it explains. Keeping the notes in memory and quoting them only in a failure message avoids both.

For the notes, answer creates a fresh list for each server it starts, and the handler closes over that list. One shared list cleared on every call would also work, but a late exchange on the stopped server could then write into the notes of its successor. The handler runs on a server thread while the test thread reads, so I use CopyOnWriteArrayList, which can be joined into a string safely while something is being appended. The line is noted before the response headers go out, so any reply the app has received is already on record.

There is a catch in start. It points the app back at the stub backend, but nothing there touches what answer left behind. Without a reset, a failure in a later test could quote requests from an earlier one, which is worse than quoting none. So start drops the notes, and a null means that the stub backend is the one answering. The message then says outright that requests are not noted. The stub does keep what it receives, since a test reads its last entry, but how it guards that record is its own business and I would rather not lean on it from here.

For the row, the lookup can come back null for several different reasons, and the message should tell them apart. The adapter may hold too few items or be missing altogether, the list may be laid out with no height so that it binds nothing, it may be hidden, or it may have updates it has not laid out yet. Item count, child count, size and the two flags cover these, and the visible texts of the list show which rows did make it.

Take row with position 3 on a shown list whose adapter has 2 items, both laid out. Today that is a null pointer exception and nothing more. With the change it is an illegal state error that starts with "no row at position 3" and goes on with "List: 2 items, 2 rows laid out in", the size, the texts of those rows and the requests. With position 1 on the same list, both versions return the item view of the second row.

Take next a server given only a reply for login, and an app that posts to refer. The status is 500 before and after, with the same length argument of -1 and no body. The difference is that the notes now hold "POST refer -> HTTP 500", and a following row or follow that fails quotes it.

In follow, the wrong-screen message keeps its first line as it is and gains the screen of the starting activity and the requests beneath it. The nothing-started case gets its own wording, because printing a null intent would hide the distinction between the wrong screen and none. The one thing a caller could notice beyond text is the exception type: both null cases become IllegalStateException, which is what the existing check already throws, so the helpers now fail in one way.

A test of this should pin down that row past the end names the position and the item count, that follow with nothing started names the expected class, that a refused path appears with its 500, and that calling start after answer leaves no old requests in the message. The signatures stay as they are, so the tests that call row, follow and answer need no change.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,8 +35,13 @@
     private val baseUrl: String by lazy { backend.start() }
     private var replying: HttpServer? = null
 
+    /** Each request to the server of [answer] with the status it got, or null while the stub backend answers. */
+    private var exchanges: List<String>? = null
+
     fun start(database: File = File("stubs/database.json")) {
         System.setProperty("backend.url", baseUrl)
+        // The stub backend answers again, so requests noted for an earlier test would mislead.
+        exchanges = null
         System.setProperty("database.file", database.absolutePath)
         // The user allows notifications, so MainActivity asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -49,9 +55,16 @@
     fun answer(replies: Map<String, String>) {
         replying?.stop(0)
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // A list of its own for each server, written on the server's thread and read on the test's.
+        val asked = CopyOnWriteArrayList<String>()
+        exchanges = asked
         server.createContext("/") { exchange ->
-            val bytes = replies[exchange.requestURI.path.trim('/')]?.toByteArray()
-            exchange.sendResponseHeaders(if (bytes == null) 500 else 200, bytes?.size?.toLong() ?: -1)
+            val path = exchange.requestURI.path.trim('/')
+            val bytes = replies[path]?.toByteArray()
+            val status = if (bytes == null) 500 else 200
+            // Noted before the reply goes out, so whatever the app has received is on record.
+            asked += "${exchange.requestMethod} $path -> HTTP $status"
+            exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (bytes != null) it.write(bytes) }
         }
         server.start()
@@ -66,8 +79,30 @@
         return follow(splash, MainActivity::class.java).also { settle(300) }
     }
 
-    /** The row at [position] of a list on screen. */
-    fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at [position] of a list on screen; fails with the state of the list if there is none. */
+    fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: error("no row at position $position\n${contents(list)}\n${requests()}")
+        return holder.itemView
+    }
+
+    /** What a list holds and how much of it is laid out, for a failure message. */
+    private fun contents(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val facts = listOfNotNull(
+            "List: $items",
+            "${list.childCount} rows laid out in ${list.width}x${list.height}",
+            "not shown".takeIf { !list.isShown },
+            "updates pending".takeIf { list.hasPendingAdapterUpdates() }
+        )
+        return facts.joinToString(", ") + visibleText(list).joinToString("") { "\n  $it" }
+    }
+
+    /** What the app asked of the server of [answer], for a failure message. */
+    private fun requests(): String {
+        val asked = exchanges ?: return "Requests: not noted, the stub backend answers"
+        return "Requests since the replies were set:\n  " + asked.ifEmpty { listOf("none") }.joinToString("\n  ")
+    }
 
     /** Runs the main looper until the backend has answered (its replies come back on it). */
     fun settle(millis: Long = 600) {
@@ -82,7 +117,10 @@
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == type.name) { "expected ${type.simpleName}, got $intent" }
+            ?: error("expected ${type.simpleName}, but nothing was started\n${screen(from)}\n${requests()}")
+        check(intent.component?.className == type.name) {
+            "expected ${type.simpleName}, got $intent\n${screen(from)}\n${requests()}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
